The stadium tests check the second untrust and the second queue join against everything a player has been sent so far. A wrong reply to the first command therefore passes as the right reply to the second. Each check should hold only for the command it is about, and the queue count should be confirmed after joining and after leaving, so broken trust or queue behaviour fails the test.

The helper saw asks whether a line occurs anywhere in host.sentTo(who), which is the player's whole record. That is enough when a command runs once, but two checks here run the same command twice and care which run gave the reply. Owen untrusts Bob twice and the test then looks for "chat: Player is not trusted."; Bob joins red twice and the test then looks for "chat: You left the Red queue." In both cases the line may come from the first run, and the check cannot tell the difference.

The queue case shows how this hides a real fault. Just before it, Bob tries to join while the stadium is closed and gets the closed message. Suppose the stadium sent that message but queued him anyway. After reopening, his first join would toggle him out and send the left-queue line, and his second would put him back in. The present assertion finds the line in the record and passes, although the toggle is the wrong way round. With the replies taken per command, the first join's list contains the left-queue line and the test fails there. The trust case is similar: if the first untrust wrongly answered that Bob is not trusted, today's check passes whatever the second one does, while a check on the first reply alone catches it.

I want a small helper that notes the size of the player's record, runs one command and returns only what was added. If the record holds 12 lines before and 13 after, it returns the single line at index 12. Changing saw itself is less attractive, because it is a plain query over the record and has no idea where a command began. An assertFalse on saw between the two runs would separate them too, but the second check would still search the whole record, and a failure would print far more than the lines that matter. I copy the slice, so the result does not depend on whether the host hands out a live list or a fresh one.

Absence of a wrong line is weak evidence that the first join worked, since silence would satisfy it. The status line already reports the queue in the form "Queue: 0 red, 0 blue", so I also ask Alice for the status after each join and expect 1 red, then 0 red. That pins the state as well as the wording. For untrust I keep to the replies: I do not know the exact text of a successful untrust from these lines, and guessing it would tie the test to something unconfirmed.

The helper relies on replies being recorded by the time host.act returns. The present checks already depend on that, as they read the record straight after the command. Both expected messages stay asserted with the same text, now against the second command only, and each reply check prints just that command's replies when it fails. saw keeps its behaviour for its other uses.

@@ -81,6 +81,17 @@
         // Compares whole lines for equality against everything sent so far, not prefixes. Tests
         // that need a prefix stream the lines themselves.
         return host.sentTo(who).contains(line);
+    }
+
+    /**
+     * Runs one command as the player and returns only the lines sent to that player by it. For
+     * commands that run more than once, where saw could match the reply to an earlier run.
+     */
+    static List<String> replies(StandInHost host, String who, String command) {
+        int before = host.sentTo(who).size();
+        host.act(who + " " + command);
+        List<String> sent = host.sentTo(who);
+        return List.copyOf(sent.subList(before, sent.size()));
     }
 
     @Test
@@ -117,11 +128,13 @@
                     + " | Queue: 0 red, 0 blue | Match: none | Borders: ON | Mob spawning: OFF | Block breaking: ON | Keep items: ON"
                     + " | Duel size: 2v2 | Gates: 0 | Trusted players: 1 | Control block: 6, 64, 6 | Recovery records: 0."),
                     host.sentTo("Alice")::toString);
-            host.act("Owen /stadium untrust Bob");
-            host.act("Owen /stadium untrust Bob");
+            // Bob is still trusted here, so the first untrust must not report otherwise.
+            List<String> first = replies(host, "Owen", "/stadium untrust Bob");
+            assertFalse(first.contains("chat: Player is not trusted."), first::toString);
             // A second untrust of the same name is not silent; it reports that the player is not
             // trusted.
-            assertTrue(saw(host, "Owen", "chat: Player is not trusted."));
+            List<String> second = replies(host, "Owen", "/stadium untrust Bob");
+            assertTrue(second.contains("chat: Player is not trusted."), second::toString);
         } finally {
             host.stop();
         }
@@ -144,10 +157,14 @@
             host.act("Bob /stadium join red");
             assertTrue(saw(host, "Bob", "chat: The stadium is currently closed."));
             host.act("Alice /stadium open");
-            host.act("Bob /stadium join red");
+            // The join refused while closed must not have queued Bob, so this one puts him in.
+            List<String> joined = replies(host, "Bob", "/stadium join red");
+            assertFalse(joined.contains("chat: You left the Red queue."), joined::toString);
+            assertTrue(replies(host, "Alice", "/stadium status").stream().anyMatch(l -> l.contains("Queue: 1 red, 0 blue")));
             // A second join of the same side leaves the queue, so joining works as a toggle.
-            host.act("Bob /stadium join red");
-            assertTrue(saw(host, "Bob", "chat: You left the Red queue."));
+            List<String> left = replies(host, "Bob", "/stadium join red");
+            assertTrue(left.contains("chat: You left the Red queue."), left::toString);
+            assertTrue(replies(host, "Alice", "/stadium status").stream().anyMatch(l -> l.contains("Queue: 0 red, 0 blue")));
             host.act("Alice /stadium trust Bob");
             // Alice is refused trust even though she set up the stadium.
             assertTrue(saw(host, "Alice", "chat: Stadium owner only."));
